A media entry passed to another screen through an Intent or a Bundle loses part of itself on the way. The path, names, resolution, label, title and the two flags arrive, but the duration, the modification date and the thumbnail path come back as 0, 0 and null. Any screen that receives an entry has to work these out again from the file, or shows nothing for them. A rebuilt entry should carry the same duration, date and thumbnail path as the one that was sent, so receivers can rely on every field.

Right now the class is a Parcelable with eleven public fields, but the parcel path covers only eight of them. The protected Parcel constructor reads six strings (path, displayName, folderName, resolution, label, title) and then two bytes for enabled and selected. writeToParcel writes the same eight values in the same order. duration, dateModified and thumbnailPath are never written, so the Parcel constructor leaves them at their defaults: the long fields stay 0, and thumbnailPath is set to null at the top of the constructor and never read. The header comment says this outright, which makes the gap a known limitation rather than an oversight someone has to find.

This matters because entries do cross screen boundaries. The search test puts a MediaModel into an Intent under Video_Detail_Task.EXTRA_MEDIA, and Android rebuilds it through CREATOR, which MediaModelCreator turns into a call to the Parcel constructor. Anything the sender knew about duration or thumbnails is gone on arrival. The detail screen probably works around this by opening the file again with a metadata retriever, but that only covers duration, and any other receiver gets zeros.

Carrying the three fields through the parcel is the direct fix. The other way the code hints at would be to keep the parcel as it is and let every receiver recompute the values from path, the way the comparators already build a File from path to get size or modification time. That spreads file I/O across receivers, does nothing for thumbnailPath (it cannot be derived from the path), and leaves the record lying about what it holds. A parcel is a transport rebuilt by the same build of the app that wrote it, so extending its layout affects no stored data or server contract.

I append the new values after the two flag bytes instead of slotting them in among the strings. The eight values already written keep their positions, which makes it easier to check read against write by eye. Both methods then end the same way: writeLong for duration, writeLong for dateModified, writeString for thumbnailPath, matched by readLong, readLong and readString in the constructor. The comment above writeToParcel already says the two methods must use the same order, and I extend it to list the new tail so the next person adding a field sees where it belongs.

As for edge cases, thumbnailPath is usually null, because none of the three public constructors set it. Parcel.writeString accepts null and readString returns null for it, so a null thumbnail survives the trip as null, which is what it is today. duration and dateModified are primitives and need no such care. enabled and selected keep their byte encoding, so the note that any nonzero byte reads as true stays accurate. describeContents still returns 0, since no file descriptors are involved.

Callers need no changes. The two-argument constructor used when building lists and search results, and the Intent extra in the search test, still produce and receive an entry whose path and selected arrive as they do now. Code that only reads path sees no difference. The header comment becomes false and has to say that the three fields are now carried and that a rebuilt copy keeps every field.

For an example, take an entry made with new MediaModel("/sdcard/a.mp4", true, 125000L, true) whose dateModified is then set to 1700000000000L and thumbnailPath to "/cache/a.jpg". Today, after writeToParcel and CREATOR, the copy has path "/sdcard/a.mp4", selected true, enabled true, duration 0, dateModified 0 and thumbnailPath null. With the new lines the copy has duration 125000, dateModified 1700000000000 and thumbnailPath "/cache/a.jpg", and the other fields are unchanged. An entry from new MediaModel(path, false) comes back with 0, 0 and null under both versions, because those are its real values.

A test should write a fully populated entry into a Parcel, reset the data position to 0, rebuild it through CREATOR, and assert every field, with duration, dateModified and thumbnailPath checked explicitly. A second case should round-trip an entry whose thumbnailPath is null and whose flags are false, to pin down null handling and confirm that the flag bytes still come before the new tail.

@@ -1,8 +1,8 @@
 /*
  * Mutable Parcelable record for one media entry: its path, display and folder names, resolution,
  * label, title, duration, date and selection flags. The Parcel constructor and writeToParcel carry
- * six strings and then two boolean bytes. duration, dateModified and thumbnailPath are not
- * written, so a copy rebuilt from a Parcel has 0, 0 and null for them.
+ * six strings, then two boolean bytes, then duration and dateModified as longs and thumbnailPath
+ * as a string, so a copy rebuilt from a Parcel keeps every field of the original.
  */
 package lorlario.videoconvertor.Video_Gallary;
 
@@ -80,6 +80,10 @@
         // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
         this.enabled = parcel.readByte() != (byte) 0;
         this.selected = parcel.readByte() != (byte) 0;
+        // Appended after the flag bytes; thumbnailPath may come back null, as it was written.
+        this.duration = parcel.readLong();
+        this.dateModified = parcel.readLong();
+        this.thumbnailPath = parcel.readString();
     }
 
     @Override
@@ -87,7 +91,8 @@
         return 0;
     }
 
-    // Must write in the same order as the Parcel constructor reads.
+    // Must write in the same order as the Parcel constructor reads: six strings, two flag bytes,
+    // then duration, dateModified and thumbnailPath.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.path);
@@ -98,5 +103,8 @@
         parcel.writeString(this.title);
         parcel.writeByte((byte) (this.enabled ? 1 : 0));
         parcel.writeByte((byte) (this.selected ? 1 : 0));
+        parcel.writeLong(this.duration);
+        parcel.writeLong(this.dateModified);
+        parcel.writeString(this.thumbnailPath);
     }
 }
